The splat collector only remembers the single most recent contact involving a tagged fixture, and it never forgets it. When the player touches a second splat tile before reaching the centre of the one it is on, the first tile is silently dropped and can never be collected. It also keeps measuring a pair that separated long ago. Every tagged contact should be tracked while it lasts and checked on each collection pass, and a pair should be forgotten once its contact ends. A collection pass before any tagged contact should do nothing instead of throwing.

Right now beginContact looks at the two fixtures of a new contact. If either carries category bits 4, it overwrites the two fields ballBody and targetBody with that contact's bodies, fixture A's body counting as the ball when both are tagged. endContact is an empty method, so nothing is ever cleared. collectSplat then measures the distance between the origins of whatever pair was stored last. Below 0.1 it updates the splat sides, scores, and possibly ends the level.

There are two separate defects in that. The first is that the listener holds exactly one pair. Box2D raises beginContact for every fixture pair that starts touching, and a player rolling across a grid of splat tiles can easily touch two tiles at once. Whichever contact began last wins. The earlier tile is gone from the listener's memory even though the player is still on top of it. The second defect is the one the field comment already admits: the pair is never cleared, so collectSplat keeps measuring a pair that may have separated long ago. That is harmless only because the distance test usually fails. If the stored ball body has been destroyed in the meantime, calling getPosition on it is probably not safe at all.

A concrete case shows the first defect. Say tile A's body sits at (0, 0) and tile B's at (1, 0), and the player is rolling right. Suppose the fixtures are sized so that the contact with B begins once the player's x passes -0.1. Then B's contact starts before the player reaches A's origin. With the present lines, ballBody becomes B. When the player is at x = 0.05, collectSplat measures 0.95 and does nothing. A's origin is crossed without A ever being checked, so A's side is never set and its point is never scored. With the new lines, both pairs are active at x = 0.05. The A pair measures 0.05, which is under 0.1, and A is collected. The B pair measures 0.95 and is skipped.

The change I want keeps every tagged pair that is touching right now in a list, in the order the contacts began. endContact takes a pair out again, and collectSplat runs the existing per-pair logic over each entry. A list owned by the listener is the natural home. The listener is the only thing that sees both begin and end events, and GameplaySystem only calls collectSplat with no arguments. Its signature stays exactly as it is, so the call made when the player is rolling and touched keeps compiling and keeps meaning "check now".

One could instead clear the two fields in endContact and keep the single-pair design. That fixes staleness but not the lost tile: when A's contact is still running and B's begins, A is still overwritten. Another option that the code itself suggests is to query the world's contact list on every collectSplat. That would tie the listener to the World, which it does not hold. It would also repeat work that the callbacks already hand us for free. So I track pairs from the callbacks.

Box2D reports contacts per fixture pair, not per body pair. A tile or player body with more than one fixture produces several beginContact calls for what is one body pair, and their endContact calls arrive one at a time. If I removed the pair on the first endContact, a body that is still touching through another fixture would drop out. So each pair carries a count of touching fixture pairs. beginContact increments it, creating the pair if it is new. endContact decrements it, and the pair is removed only at zero. A small private static class holding the two bodies and the count is enough. It has an identity-based match on the two bodies, since Body objects are the ones the world hands back for the same body.

The orientation has to be decided the same way in both callbacks, or endContact will look for a pair that does not exist. I pull the existing rule into one helper that returns the tagged fixture: fixture A when A carries 4, else fixture B when B carries 4, else null. A second helper returns the other fixture of the contact. beginContact and endContact both use them, so the "A wins when both are tagged" rule stays as it is. Untagged contacts are ignored in both places, as beginContact ignores them today. A remaining edge is that filter data might change while a contact is active, so the tag is read differently at the end. The pair would then not be found and would linger. That seems unlikely in this game and needs no special handling. Destroying a body probably still fires endContact for its touching contacts in Box2D, so destroyed tiles should drop out on their own.

collectSplat becomes a loop over the active pairs by index. I use an index instead of the for-each form because the libGDX Array iterator is shared and must not be nested. Each pair goes to a private method that holds the body of the old collectSplat, with ballBody and targetBody now as parameters of the same names. Most of the existing lines therefore stay word for word. That method returns true only when the pair completes the level. The loop stops there, because the gameplay system has just been switched off and the target body has been frozen onto the ball's position. Going on to score or flip sides for further pairs after the level is over would be wrong. The early return for an entity without a splat entity becomes a "false" result, which skips only that pair instead of the whole call.

Scoring stays once per entity. The alpha 0 test and the switch to 1 live on the entity's RenderComponent, not on the pair. So if the same tile somehow appears in two pairs, the second sees alpha 1 and skips. updateSplatSide likewise flips each side only while it is still 0, so a second call with the same move direction does not flip it again.

There is a visible difference for callers. Today collectSplat throws a NullPointerException when it runs before any tagged contact, because both fields are null. With the list, no tagged contact means no loop iteration, and the call returns having done nothing. ItemRegistry.player is still read only after a pair passes the distance and splat-entity checks. So a missing player still throws, but only when there is something to collect. The doc comment on collectSplat has to say that. The field comment about never clearing goes away with the fields, and the class header has to stop saying "the latest contact".

Whether beginContact and endContact can interleave with collectSplat is worth a thought. The callbacks fire during the world step. collectSplat is probably called from the gameplay system's update outside the step, so the list is not modified during the loop. setTransform on the target inside the loop does not raise callbacks until the next step either.

A test should pin down the two-tile case above. It should begin contacts with A and then B and place the player at A's origin, then expect A's side and score to change and B's not. It should also end A's contact and check that a later collectSplat no longer touches A. It should begin two contacts for the same body pair, end one, and check the pair is still collected. Finally, it should check that collectSplat with no contacts returns quietly, and that a level-completing pair stops further pairs from being processed.

The one new import is com.badlogic.gdx.utils.Array, from libGDX, which the file already uses through Timer in the same package. Nothing outside the file changes. The constructor is still the default one used when the play screen creates the listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps the body pair from the latest Box2D contact in which a fixture has category bits 4, and on
- * each collectSplat call checks whether the two bodies overlap. If they do, it updates the tagged
+ * Keeps every body pair that is currently in a Box2D contact in which a fixture has category bits 4,
+ * and on each collectSplat call checks each pair whether its two bodies overlap. If they do, it
+ * updates the tagged
  * entity's splat sides through updateSplatSide, which schedules the delayed fadeSplat task. It
  * also scores one point the first time and, when the level is complete, freezes the other body and
  * disables the gameplay system. The player entity comes from ItemRegistry.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.ixrilix.roller.components.DrawComponent;
 import com.ixrilix.roller.components.PlayerComponent;
@@ -37,11 +39,56 @@
     private final ComponentMapper<DrawComponent> drawMapper = ComponentMapper.getFor(DrawComponent.class);
 
     /**
-     * Never cleared, since endContact is empty, so collectSplat measures the last recorded pair
-     * even after the contact ends.
-     */
-    private Body ballBody;
-    private Body targetBody;
+     * One body pair from a contact in which a fixture carries category bits 4. Box2D reports a
+     * separate contact for every touching fixture pair, so fixtures counts how many of them are
+     * still touching and the pair is dropped only when the last one ends.
+     */
+    private static final class ContactPair {
+        final Body ballBody;
+        final Body targetBody;
+        int fixtures;
+
+        ContactPair(Body ballBody, Body targetBody) {
+            this.ballBody = ballBody;
+            this.targetBody = targetBody;
+        }
+
+        boolean matches(Body ball, Body target) {
+            return ballBody == ball && targetBody == target;
+        }
+    }
+
+    /**
+     * Every tagged pair that is touching right now, in the order the contacts began. Pairs are
+     * removed in endContact, so collectSplat never measures a pair that has separated.
+     */
+    private final Array<ContactPair> activePairs = new Array<ContactPair>();
+
+    // The fixture tagged with 4, fixture A first when both carry it, or null when neither does.
+    private Fixture taggedFixture(Contact contact) {
+        Fixture fa = contact.getFixtureA();
+        Fixture fb = contact.getFixtureB();
+        if (fa.getFilterData().categoryBits == 4) {
+            return fa;
+        } else if (fb.getFilterData().categoryBits == 4) {
+            return fb;
+        }
+        return null;
+    }
+
+    private Fixture otherFixture(Contact contact, Fixture tagged) {
+        return tagged == contact.getFixtureA() ? contact.getFixtureB() : contact.getFixtureA();
+    }
+
+    private ContactPair findPair(Body ball, Body target) {
+        for (int i = 0; i < activePairs.size; i++) {
+            ContactPair pair = activePairs.get(i);
+            if (pair.matches(ball, target)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 
     // After a short delay: shows a hidden splat and sets its state to 6, otherwise resets its state.
     private void fadeSplat(final DrawComponent component, final boolean fill) {
@@ -91,41 +138,66 @@
     public void preSolve(Contact contact, Manifold oldManifold) { }
 
     @Override
-    public void endContact(Contact contact) { }
+    public void endContact(Contact contact) {
+        Fixture tagged = taggedFixture(contact);
+        if (tagged == null) {
+            return;
+        }
+        ContactPair pair = findPair(tagged.getBody(), otherFixture(contact, tagged).getBody());
+        if (pair == null) {
+            return;
+        }
+        pair.fixtures--;
+        if (pair.fixtures <= 0) {
+            activePairs.removeValue(pair, true);
+        }
+    }
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) { }
 
     @Override
     public void beginContact(Contact contact) {
-        Fixture fa = contact.getFixtureA();
-        Fixture fb = contact.getFixtureB();
-        // Remember both bodies when one of the fixtures is tagged with 4.
-        if (fa.getFilterData().categoryBits == 4 || fb.getFilterData().categoryBits == 4) {
-            // If both fixtures carry 4, fixture A's body is taken as ballBody.
-            if (fa.getFilterData().categoryBits == 4) {
-                ballBody = fa.getBody();
-                targetBody = fb.getBody();
-            } else if (fb.getFilterData().categoryBits == 4) {
-                ballBody = fb.getBody();
-                targetBody = fa.getBody();
-            }
-        }
-    }
-
-    /**
-     * Needs a prior tagged contact and a set ItemRegistry.player. Without them the fields are
-     * null and this throws.
+        // Remember both bodies when one of the fixtures is tagged with 4. If both fixtures carry 4,
+        // fixture A's body is taken as the ball body.
+        Fixture tagged = taggedFixture(contact);
+        if (tagged == null) {
+            return;
+        }
+        Body ball = tagged.getBody();
+        Body target = otherFixture(contact, tagged).getBody();
+        ContactPair pair = findPair(ball, target);
+        if (pair == null) {
+            pair = new ContactPair(ball, target);
+            activePairs.add(pair);
+        }
+        pair.fixtures++;
+    }
+
+    /**
+     * Checks every tagged pair that is touching now. With no such pair the call does nothing; as
+     * soon as a pair overlaps it needs a set ItemRegistry.player, or this throws.
      */
     public void collectSplat() {
-        // Body origins closer than 0.1 count as overlapping; otherwise the call does nothing.
+        for (int i = 0; i < activePairs.size; i++) {
+            ContactPair pair = activePairs.get(i);
+            // Stop once a pair completes the level: the gameplay system is off from then on.
+            if (collectPair(pair.ballBody, pair.targetBody)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true only when this pair completed the level.
+    private boolean collectPair(Body ballBody, Body targetBody) {
+        // Body origins closer than 0.1 count as overlapping; otherwise the pair is skipped.
         float distance = ballBody.getPosition().dst(targetBody.getPosition());
         if (distance < 0.1f) {
             final Entity entity = (Entity) ballBody.getUserData();
             DrawComponent dr = drawMapper.get(entity);
             // A tagged entity without a splat entity is skipped before any side or score change.
             if (dr.entitySplat == null) {
-                return;
+                return false;
             }
             RenderComponent rc = renderMapper.get(entity);
             int currentState = ItemRegistry.player.getComponent(PlayerComponent.class).currentState;
@@ -148,8 +220,10 @@
                     targetBody.setLinearVelocity(Vector2.Zero);
                     targetBody.setTransform(ballBody.getPosition(), 0f);
                     ServiceLocator.getInstance().get(GameplaySystem.class).setActive(false);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
